A backup run currently prunes old backups before it knows whether a new one can be written. When the note export fails, the read-error toast appears, but one or more existing backups have already been deleted and nothing replaces them. A failed backup should leave the backup directory exactly as it was.

There is a related problem. When a backup file with the same name as the new one already exists, it is counted as an extra backup and an older one is deleted needlessly. Pruning should only make room for a backup that is actually added.

The run method first prunes the backup directory and only afterwards calls exportJson. It collects every file for which readBackupTime is not -1L. If that list has at least MAX_BACKUP_NUM entries, it sorts the list with NoteTimeComparator and deletes indices 0 through length minus MAX_BACKUP_NUM. Only then does it build backupFile, export the notes and branch on a null result. The null branch posts BackupReadErrorRunnable and dismisses the dialog. By that point the deletions have already happened.

Take an example with five backups on disk and an export that returns null. The list size of 5 meets the limit, so k runs from 0 to 0 and the oldest backup is deleted. No new file is written, and the user sees the read-error toast with four backups left. Backups exist so that data can be recovered, so losing one exactly when reading the notes fails is the worst moment to lose it. With the export taken first and an early return on null, the five files stay untouched and the error toast and dismissal behave as before.

I could instead keep the current order and have the null branch somehow restore the deleted files. Deletion cannot be undone, though, and postponing the deletions until after a successful write would double-count the fresh file against the limit. The simplest correct order is to export, bail out on failure, then prune, then write. The export does not depend on the directory, so moving it to the top of run changes nothing else. On the success path the later section then reduces to building backupFile, writing it, dismissing the dialog and posting BackupSuccessRunnable, in the same order as today.

The second weakness is in the counting loop. The new file is backupName plus ".txt". The name comes from Utils.currentTimestamp in the caller, so two backups started within the same timestamp resolution probably produce the same name. Such a file probably parses under readBackupTime, so it enters the list and counts toward the limit. However, the write will overwrite it rather than add a file.

Here is that case with five backups, one of which shares the new name. The current code deletes index 0 and leaves four files. The overwrite keeps the count at four, so one backup is lost for nothing. If the same-named file happens to be the oldest, it is deleted and then rewritten, which is harmless but only by luck. If the loop skips any file whose name equals the new backup's name, the list holds four entries and nothing is pruned. The write then replaces that file in place, leaving five.

Skipping by name is enough, since listFiles returns entries of backupDir and backupFile lives in the same directory. Comparing getName against the same backupName + ".txt" expression avoids building the File object earlier. I keep the existing backupFile construction where it is.

Some edge cases need care. A plain file at the backup path is still deleted, and pruning is still skipped when the directory is absent, as the existing comment says. The deletion bound is unchanged: with six genuine backups plus an unrelated same-named one, the list holds six, k runs 0 and 1, four remain, and the new file makes five. The error path still posts the toast before dismissing the dialog, and the success path still dismisses first. The class header comment says pruning happens before writing and that every readBackupTime-valid file counts, so it needs correcting. I leave the loop comment about six backups alone because it remains accurate.

A test should pin down several things. Five valid backups plus a null export must leave all five files present and post only the read-error runnable. Five valid backups where one matches the new name must still leave five files after a successful run, with that file's content replaced. Six distinct backups plus a successful export must still end with five, the two oldest by NoteTimeComparator having been removed.

@@ -1,8 +1,10 @@
 /*
  * Writes the note manager's JSON export to backupName.txt in the backup directory on a background
- * thread. Before writing, it prunes existing backups so that at most MAX_BACKUP_NUM remain once
- * the new one is added. A file counts as a backup only when readBackupTime does not return -1. On
- * both paths the progress dialog is dismissed and a result toast is posted to the UI thread.
+ * thread. The export is taken first; when it fails, the error toast is posted and existing backups
+ * are left untouched. Otherwise it prunes existing backups so that at most MAX_BACKUP_NUM remain
+ * once the new one is added. A file counts as a backup only when readBackupTime does not return
+ * -1, and a file with the same name as the new backup is not counted because it is overwritten.
+ * On both paths the progress dialog is dismissed and a result toast is posted to the UI thread.
  */
 package com.evrator.android.supersimplenotes;
 
@@ -28,6 +30,15 @@
 
     @Override
     public void run() {
+        // Export before touching the backup directory: a null export means the notes could not
+        // be read, so no file is written, no old backup is pruned and the error toast is shown.
+        String json = notes.getNoteManager().exportJson();
+        if (json == null) {
+            notes.runOnUiThread(new BackupReadErrorRunnable(this));
+            progressDialog.dismiss();
+            return;
+        }
+
         File backupDir = notes.getBackupDir();
         // A plain file sitting at the backup path is deleted. The directory is not created here,
         // so pruning is skipped when it is absent.
@@ -38,7 +49,13 @@
         if (backupDir.isDirectory() && backupDir.exists()) {
             File backups[] = backupDir.listFiles();
             List list = new ArrayList();
+            String backupFileName = backupName + ".txt";
             for (File file : backups) {
+                // The file the new backup overwrites is replaced, not added, so it neither counts
+                // towards the limit nor may be pruned.
+                if (file.getName().equals(backupFileName)) {
+                    continue;
+                }
                 if (notes.readBackupTime(file) != -1L) {
                     list.add(file);
                 }
@@ -58,17 +75,9 @@
             }
         }
         File backupFile = new File(backupDir, backupName + ".txt");
-        String json = notes.getNoteManager().exportJson();
-        // A null export means the notes could not be read, so no file is written and the error
-        // toast is shown instead.
-        if (json == null) {
-            notes.runOnUiThread(new BackupReadErrorRunnable(this));
-            progressDialog.dismiss();
-        } else {
-            Utils.writeFile(backupFile, json, "utf-8");
-            progressDialog.dismiss();
-            notes.runOnUiThread(new BackupSuccessRunnable(this));
-        }
+        Utils.writeFile(backupFile, json, "utf-8");
+        progressDialog.dismiss();
+        notes.runOnUiThread(new BackupSuccessRunnable(this));
     }
 
 	private static final int MAX_BACKUP_NUM = 5;
